The scoreSubHMM main-program tests repeat the same plumbing in each test. Every successful run is checked with its own exit-code assertion and then indexed by position into the returned array. The location columns are checked with bare prefix tests whose failure says nothing about the actual value. In the group test, two such prefix checks are joined into one assertion, so a failure cannot tell which part was wrong. The tests should read as statements about the table, and a failing location check should show the offending column. No check may become weaker.

The test class drives Main as a child process through run, which returns a three-element String array: exit code, standard output and standard error. Both tests that expect success begin the same way. They call run, assert with assertEquals(r[2], "0", r[0]) that the exit code is "0" with standard error as the message, and from then on refer to the output as r[1]. The first test also carries a comment explaining that standard error serves as the failure message, and that explanation belongs with the check rather than with one of its copies. Reading r[1] four times in one test and r[2]/r[0] in the assertion makes the tests harder to follow than the table they check.

The second repetition is in the location columns. A location is a comma-separated "start,length,score" field. The first test checks two of them with assertTrue(seqA.get(0)[3].startsWith("15,10,")) and the same for "35,10,". The group test does the same check on seqA[3] and seqA[4], joined with && in a single assertTrue. None of these assertions carries a message. If FAM1-0 were reported at residue 16, the failure would be a bare AssertionError without the column that caused it. In the group test it would not even say whether the first or the second part was off. The group test also parses the third field twice inline, with Integer.parseInt(seqA[3].split(",")[2]) and its twin for seqA[4], summed and divided by 1000.0.

The third small wrinkle is in hits. For every line it calls line.split("\t") once to test column 1 and again to build the row it keeps. Splitting once and reusing the columns is simpler and does the same thing. The header line "HMM\tAccession\tScore (bits)..." still yields "Accession" in column 1 and never matches a sequence name, just as before.

I want one helper for a run that must succeed, and two small helpers for reading locations. runOk takes the same arguments as run, calls it, performs the exact assertion that both tests perform today (message r[2], expected "0", actual r[0]), and returns only standard output. run itself stays untouched and keeps returning all three strings. noSequencesPrintsMessageAndUsage needs the exit code and standard error, so it keeps using run directly. I considered changing run to return a small holder object with named fields. That would touch the failure test too and change a method's return type for little gain, while a success-only helper removes exactly the repeated part.

For locations, assertLocation(location, start, length) asserts that the column begins with start+","+length+",", using the column itself as the message. The condition is the same startsWith test on the same prefix strings, "15,10," and "35,10,", so nothing is loosened. I deliberately do not parse start and length as integers and compare them. That would accept a column like "015,10,..." that the present prefix check rejects, which would weaken the test. partScore(location) returns the third field divided by 1000.0, so the group test's parts become partScore(seqA[3])+partScore(seqA[4]).

In the group test the combined assertTrue becomes two assertLocation calls, one for seqA[3] at 15,10 and one for seqA[4] at 35,10. Each passes exactly when its half of the old && passed, so the test accepts and rejects the same outputs. It now names the column when it rejects one.

Take a group row whose parts are "15,10,12000" and "35,10,8000". Today the sum is (12000+8000)/1000.0 = 20.0. With partScore it is 12.0+8.0 = 20.0. In general, summing two quotients instead of dividing the sum can differ by a floating-point rounding step. That is many orders of magnitude below the 0.01 tolerance the assertion already allows for thousandths rounding. So the expected value stays at 20.0 − 2·log2(57) + 2·16.96072, about 42.26 as the comment says, and the comparison is unchanged.

Now take a ranking run where FAM1-0's location on seqA came out as "16,10,11500". Today the assertion fails with no message. With assertLocation it fails with "16,10,11500" as the message, so the wrong start is visible at once. With a correct "15,10,11500" both versions pass.

Comments have to follow the change. The class header currently says run returns the three strings and hits picks out rows. I extend it to say that runOk also requires exit code 0 and returns only standard output, and that assertLocation and partScore read the location columns. The first test's comment about standard error as failure message moves into runOk's documentation. Its comment about locations shrinks to the example "15,10 for the 10-node FAM1-0 at residue 15". The general description of the "start,length," prefix and the thousandths score moves onto the helpers, where both tests now rely on it.

Nothing about what the tests exercise changes: the arguments passed to Main, the order of models, the header check, the per-sequence row count of 2, the descending score check, the expected model names, and the group-score formula all stay as they are. The failure test stays byte for byte. What a later test should pin down is already covered by these helpers: any new success case can use runOk, and any new location assertion gets a message for free. One edge case is worth noting. assertLocation is a prefix check, so "15,10," with an empty score still passes it, as it does today. The group test still rejects such a row, because partScore, like the present inline parse, fails on a missing third field.

@@ -1,9 +1,11 @@
 /*
  * Runs scoreSubHMM's Main as a child JVM in a temporary folder holding one FASTA file and three
  * sub-models, and checks the tab-separated table it prints. run returns the exit code, standard
- * output and standard error as strings. hits picks out the rows of one sequence, split into
- * columns. The tests cover per-sequence ranking with -r, a summed group score from a list file,
- * and the failure when no sequences are given.
+ * output and standard error as strings; runOk also requires exit code 0 and returns only standard
+ * output. hits picks out the rows of one sequence, split into columns, and assertLocation and
+ * partScore read the "start,length,score" location columns of a row. The tests cover per-sequence
+ * ranking with -r, a summed group score from a list file, and the failure when no sequences are
+ * given.
  */
 package edu.welbetor.lanvoro.scoreSubHMM;
 
@@ -56,14 +58,37 @@
     return new String[] { Integer.toString(p.waitFor()), out, new String(Files.readAllBytes(new File(dir, "err").toPath())) };
   }
 
+  /** Runs Main, which must exit with 0 (standard error serves as the failure message); returns its standard output. */
+  String runOk(String... args) throws Exception
+  {
+    String[] r=run(args);
+    assertEquals(r[2], "0", r[0]);
+    return r[1];
+  }
+
   /** Lines of a sequence: {model, sequence, score, location...} */
   static List<String[]> hits(String out, String sequence)
   {
     List<String[]> hits=new ArrayList<String[]>();
     for (String line : out.split("\n"))
-      if (line.split("\t")[1].equals(sequence))
-        hits.add(line.split("\t"));
+    {
+      String[] columns=line.split("\t");
+      if (columns[1].equals(sequence))
+        hits.add(columns);
+    }
     return hits;
+  }
+
+  /** Asserts that a location column begins "start,length,"; the column is the failure message. */
+  static void assertLocation(String location, int start, int length)
+  {
+    assertTrue(location, location.startsWith(start+","+length+","));
+  }
+
+  /** The third field of a location, a score in thousandths, in bits. */
+  static double partScore(String location)
+  {
+    return Integer.parseInt(location.split(",")[2])/1000.0;
   }
 
   @Test
@@ -71,42 +96,39 @@
   {
     // The models are given out of score order, so the order checked below must come from the
     // scores and not from the arguments.
-    String[] r=run("-s", "seqs.fasta", "-r", "2", "FAM2-0.hmm", "FAM1-1.hmm", "FAM1-0.hmm");
-    // Standard error serves as the failure message.
-    assertEquals(r[2], "0", r[0]);
-    assertTrue(r[1].startsWith("HMM\tAccession\tScore (bits)"));
+    String out=runOk("-s", "seqs.fasta", "-r", "2", "FAM2-0.hmm", "FAM1-1.hmm", "FAM1-0.hmm");
+    assertTrue(out.startsWith("HMM\tAccession\tScore (bits)"));
     for (String seq : new String[] { "seqA", "seqB", "seqC", "seqD" })
     {
-      List<String[]> hits=hits(r[1], seq);
+      List<String[]> hits=hits(out, seq);
       assertEquals(seq, 2, hits.size());
       assertTrue(seq, Double.parseDouble(hits.get(0)[2]) >= Double.parseDouble(hits.get(1)[2]));
     }
-    List<String[]> seqA=hits(r[1], "seqA");
+    List<String[]> seqA=hits(out, "seqA");
     assertEquals("FAM1-0", seqA.get(0)[0]);
-    // A location begins "start,length,", for example 15,10 for the 10-node FAM1-0 at residue 15;
-    // its third field is read as a score in thousandths in the next test.
-    assertTrue(seqA.get(0)[3].startsWith("15,10,"));
+    // 15,10 for the 10-node FAM1-0 at residue 15
+    assertLocation(seqA.get(0)[3], 15, 10);
     assertEquals("FAM1-1", seqA.get(1)[0]);
-    assertTrue(seqA.get(1)[3].startsWith("35,10,"));
-    assertEquals("FAM2-0", hits(r[1], "seqD").get(0)[0]);
+    assertLocation(seqA.get(1)[3], 35, 10);
+    assertEquals("FAM2-0", hits(out, "seqD").get(0)[0]);
   }
 
   @Test
   public void groupScoreSumsThePartsFromTheList() throws Exception
   {
     Files.write(new File(dir, "list").toPath(), Arrays.asList("FAM1-0.hmm", "FAM1-1.hmm"));
-    String[] r=run("-s", "seqs.fasta", "-g", "-f", "list");
-    assertEquals(r[2], "0", r[0]);
-    String[] seqA=hits(r[1], "seqA").get(0);
+    String out=runOk("-s", "seqs.fasta", "-g", "-f", "list");
+    String[] seqA=hits(out, "seqA").get(0);
     assertEquals("group", seqA[0]);
     // sum of the parts, less log2 of the length and plus the offset of the scorer per model
-    double parts=(Integer.parseInt(seqA[3].split(",")[2])+Integer.parseInt(seqA[4].split(",")[2]))/1000.0;
+    double parts=partScore(seqA[3])+partScore(seqA[4]);
     // Each of the two models takes off log2(57) and adds 16.96072, so parts of 20.0 give 20 -
     // 11.666 + 33.921, about 42.26.
     double expected=parts-2*Math.log(57)/Math.log(2)+2*16.96072;
     // The 0.01 tolerance covers the rounding of the parts to thousandths.
     assertEquals(expected, Double.parseDouble(seqA[2]), 0.01);
-    assertTrue(seqA[3].startsWith("15,10,") && seqA[4].startsWith("35,10,"));
+    assertLocation(seqA[3], 15, 10);
+    assertLocation(seqA[4], 35, 10);
   }
 
   @Test
